On Android 10 the location feature, type 5555, only counts as permitted when background location is granted too. A user who allows location only while the app is in use has granted everything the feature needs on other versions, yet the check keeps failing. If the background permission is permanently denied, the user is also sent to the app settings. Foreground location should be enough for the check to pass on Android 10, and a refused background permission alone should not bring up the settings dialog. Background location should still be requested there, and other types should behave as before.

The trouble is in how getPermissionConfig describes type 5555. It starts with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and when SDK_INT equals Build.VERSION_CODES.Q it replaces the array with one that also holds ACCESS_BACKGROUND_LOCATION. PermissionConfig has only one list of permissions, perms, so nothing in it can say that one entry matters less than the others. Both checkPermission overloads pass the whole of perms to EasyPermissions.hasPermissions, which is true only when every entry is granted.

Android 10 lets the user allow location only while the app is in use. That answer grants the two foreground permissions and leaves the background one denied. The feature then has exactly the permissions that the same type asks for on every other version, but checkPermission still answers false. Since the check can start a request whenever it fails, the user is probably asked again each time the feature is opened, for something already declined.

Take type 5555 on API level 29 with coarse and fine location granted and background location denied. Today perms has three entries, hasPermissions finds the background one missing, and the Activity overload logs "request Permissions:true" under the default isRequest and returns false. With the new lines the check looks only at the coarse and fine entries, so hasPermissions is true and checkPermission returns true. On API level 30 with the same grants the array has two entries, and the result is true both before and after.

The denial side has the same flaw. dealPermissionsDenied hands the denied list straight to somePermissionPermanentlyDenied. After a while-in-use answer that list can be just ACCESS_BACKGROUND_LOCATION. If the system treats that denial as permanent, the user gets the app-settings dialog with the location denied tip, although location works. Fixing only the check would leave this dialog in place, so both halves have to change together.

The simplest fix would be to drop the Android 10 branch and never ask for background location. I don't want that, because the branch is deliberate and the app may make use of background location when a user does grant it. Relaxing the check so that any one granted permission is enough would be worse, because type 6767 really needs the camera permission plus both storage permissions. A special case for 5555 inside each checkPermission and dealPermissionsDenied overload would spread knowledge about one type over four functions.

So I let the config itself carry the distinction. PermissionConfig gets an optionalPerms array next to perms, and perms stays the complete list that is requested. A small requiredPerms function on the class returns perms without the optional entries, and both checkPermission overloads pass its result to hasPermissions. I put the new constructor parameter last and give it an empty default, so any code that builds a PermissionConfig with four arguments still compiles and treats every permission as required.

In getPermissionConfig the location case fills the optional array only when SDK_INT equals Q, then builds permissions from the two foreground entries followed by whatever is optional. On Android 10 this gives the same three permissions in the same order as today, and elsewhere the same two. The permissions variable is then assigned only once per case, so it can be a val, and the comment explaining why it is a var has to go. Every other type leaves the optional array empty, so its required permissions equal its full list and its check gives the same answer as now.

For denials I add a private helper, requiredDenied, that takes the type and the denied list and leaves out the permissions that are optional for that type. Both dealPermissionsDenied overloads give its result to somePermissionPermanentlyDenied. For type 5555 on API level 29 with a denied list of only ACCESS_BACKGROUND_LOCATION, the library gets an empty list, finds no permanent denial in it, and no dialog is built. If the user refuses location altogether, the coarse and fine entries stay in the list and a permanent denial still leads to the dialog.

A type that getPermissionConfig does not know needs some care. BaseActivity forwards its requestCode and the denied perms directly to dealPermissionsDenied, so a code from outside this set could arrive there. The helper returns the list untouched when there is no config, which keeps the present behaviour for such a code. Filtering the denied list down to known required permissions instead would silently suppress the dialog in that case, and that is why I subtract the optional ones rather than keep the required ones.

There is one consequence that callers can notice. Once foreground location is granted on Android 10, checkPermission returns true and no longer asks for background location by itself. That is the intended meaning of optional here, and background location is still part of the request whenever a foreground permission is missing. The signatures stay the same, so BaseActivity needs no change. I have not checked whether some feature on Android 10 truly depends on background location through this type, but it would already lack it on the following versions, where the array never asks for it.

I deliberately leave approximate location alone. Where a user can grant coarse location without fine, type 5555 still fails the check, because both foreground permissions remain required. Whether approximate location is good enough is a question about what the feature does with the position, and it is separate from the background permission. The comments that say every permission must be granted also need to speak of required ones, because the old wording becomes wrong for Android 10.

A test should pin the config for type 5555 at API level 29: three entries in perms, only the background one optional, and coarse and fine from requiredPerms. At level 30 it should expect two entries and nothing optional. For the check, foreground grants alone should give true at level 29, while a missing fine grant should give false. For denials, a permanently denied background permission on its own should show no dialog, and a permanently denied fine permission should show one, through both the Activity and the Fragment overloads.

@@ -1,10 +1,13 @@
 /*
  * Turns an integer request code into the Android permissions a feature needs, with rationale and
  * button texts from getLanguageString, and drives the EasyPermissions flow for activities and
- * fragments. checkPermission looks up the config and returns true when every listed permission is
- * already granted; otherwise it can start a request whose request code is that same type value.
+ * fragments. checkPermission looks up the config and returns true when every required permission
+ * is already granted; otherwise it can start a request whose request code is that same type value.
+ * A permission can also be optional: it is requested together with the others, but its denial
+ * neither fails the check nor leads to a dialog.
  * After a denial, dealPermissionsDenied takes the type and the denied list and shows the
- * app-settings dialog with the matching denied tip, but only for permanent denials.
+ * app-settings dialog with the matching denied tip, but only for permanent denials of required
+ * permissions.
  * getPermissionConfig and getDeniedTips share the same set of codes, so each request has its
  * denial text.
  */
@@ -33,25 +36,25 @@
      * 获取多权限的配置
      */
     fun getPermissionConfig(type: Int): PermissionConfig? {
-        // This is a var because on Android 10 the location case replaces the whole
-        // array.
-        var permissions: Array<String>//需要同意的权限
+        val permissions: Array<String>//需要申请的权限
+        // Stays empty for most types. Whatever is listed here must be part of permissions too.
+        var optional = emptyArray<String>()//可以被拒绝的权限
         val tips: String//权限提示文字
         val negative = getLanguageString(R.string.cancel)//取消
         val positive = getLanguageString(R.string.confirm)//确认
         when (type) {
             5555 -> {//定位
-                permissions = arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-                )
                 // On Android 10 the array also asks for background location. From Android 11
                 // background location cannot be requested together with foreground location.
+                // It is optional, because the user may allow location only while the app is in
+                // use, and foreground location is all that the other versions ask for.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {//Android 10.0,权限要分类
-                    permissions = arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
+                    optional = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 }
+                permissions = arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                    *optional
+                )
                 tips = getLanguageString(R.string.permission_location_tips)
             }
             5656 -> {//扫描
@@ -100,21 +103,38 @@
             permissions,
             tips,
             negative,
-            positive
+            positive,
+            optional
         )
     }
 
     /**
      * Holder passed from getPermissionConfig to the request builders: perms is spread into the
-     * EasyPermissions calls, tips becomes the rationale, and negative and positive label its
-     * buttons.
+     * EasyPermissions requests, tips becomes the rationale, and negative and positive label its
+     * buttons. optionalPerms names the entries of perms that the user may refuse without losing
+     * the feature.
      */
     class PermissionConfig(
         var perms: Array<String>,
         var tips: String,
         var negative: String,
-        var positive: String
-    )
+        var positive: String,
+        var optionalPerms: Array<String> = emptyArray()
+    ) {
+        /**
+         * 必须同意的权限
+         */
+        fun requiredPerms(): Array<String> = perms.filterNot { it in optionalPerms }.toTypedArray()
+    }
+
+    /**
+     * 被拒权限中必须同意的部分
+     */
+    private fun requiredDenied(type: Int, perms: List<String>): List<String> {
+        // An unknown type has no optional permissions, so its list is passed on unchanged.
+        val permissionConfig = getPermissionConfig(type) ?: return perms
+        return perms.filterNot { it in permissionConfig.optionalPerms }
+    }
 
     /**
      * 权限被拒后的提示
@@ -160,9 +180,10 @@
         // apart from a missing grant.
         val permissionConfig = getPermissionConfig(type) ?: return false
         // The check uses BaJieBasicSDK.context, which must be set before this runs because !!
-        // throws on null. Every perm must be granted; for example, type 6767 needs the camera
-        // permission plus both storage permissions.
-        return if (EasyPermissions.hasPermissions(BaJieBasicSDK.context!!, *permissionConfig.perms)) {//验证是否获取权限
+        // throws on null. Every required perm must be granted; for example, type 6767 needs the
+        // camera permission plus both storage permissions. Optional perms are not looked at, so
+        // on Android 10 type 5555 passes with foreground location alone.
+        return if (EasyPermissions.hasPermissions(BaJieBasicSDK.context!!, *permissionConfig.requiredPerms())) {//验证是否获取权限
             true//已获取权限时
         } else {
             BaJieLog.d("checkPermission", "request Permissions:$isRequest")
@@ -185,9 +206,10 @@
      * 权限被拒后的提示弹窗
      */
     fun dealPermissionsDenied(activity: Activity, type: Int, perms: List<String>) {
-        // Only permissions the user has permanently denied lead to a dialog. An ordinary denial
-        // shows nothing here, so a later checkPermission call can ask again.
-        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+        // Only required permissions the user has permanently denied lead to a dialog. An ordinary
+        // denial shows nothing here, so a later checkPermission call can ask again. A denied
+        // optional permission is ignored, since the feature works without it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, requiredDenied(type, perms))) {
             AppSettingsDialog.Builder(activity).setTitle(getLanguageString(R.string.tip))
                 .setRationale(getDeniedTips(type))
                 .setNegativeButton(getLanguageString(R.string.cancel))
@@ -201,7 +223,7 @@
     fun dealPermissionsDenied(fragment: Fragment, type: Int, perms: List<String>) {
         // Same flow as the Activity overload, but the permanent-denial check and the settings
         // dialog are tied to the fragment.
-        if (EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(fragment, requiredDenied(type, perms))) {
             AppSettingsDialog.Builder(fragment).setTitle(getLanguageString(R.string.tip))
                 .setRationale(getDeniedTips(type))
                 .setNegativeButton(getLanguageString(R.string.cancel))
@@ -217,7 +239,7 @@
         // Same logic as the Activity overload, written with let. The elvis false only covers an
         // unknown type, since the let block itself always yields a Boolean.
         return getPermissionConfig(type)?.let {
-            if (EasyPermissions.hasPermissions(BaJieBasicSDK.context!!, *it.perms)) {//验证是否获取权限
+            if (EasyPermissions.hasPermissions(BaJieBasicSDK.context!!, *it.requiredPerms())) {//验证是否获取权限
                 true//已获取权限时
             } else {
                 if (isRequest) {
